XmlWriter hands its TransformerHandler values that a SAX ContentHandler is not supposed to receive. Elements and attributes are reported with a null namespace URI and a null local name. Elements without attributes get null instead of an empty attribute list. The JDK's default serializer tolerates this. A handler that follows the SAX contract strictly may not, for example one from another XSLT library that TransformerFactory.newInstance picks up from the classpath. The writer should always report an empty URI, a real local name and a non-null attribute list. The XML it produces must stay exactly as it is today.

The writer is a thin layer over a TransformerHandler obtained from whatever SAXTransformerFactory TransformerFactory.newInstance returns. Every convenience method forwards to h.startElement or h.endElement with null for the namespace URI and null for the local name. The *Attr methods fill atCache with addAttribute(null, null, name, "CDATA", value), so each attribute also has a null URI and a null local name. startElement(name), startElement(uri, localName, qName) and textElement(name, text) pass null as the Attributes argument, and the four-argument startElement hands that null on unchanged.

Under the SAX ContentHandler contract, the namespace URI is the empty string when there is none. The local name is either the real local name or the empty string, and the attributes argument is an empty Attributes object when an element has none. Null is never a valid value for any of them. The JDK's built-in serializer probably checks for null in these places, which is why the current output looks fine. That is luck, not design. The class fixes the factory at class load time from the pluggable TransformerFactory lookup, so a different implementation on the classpath changes which handler receives these calls. A handler that reads atts.getLength() or builds a name from the URI and local name without checking for null will fail at the first element.

I want one place that owns the conversion, not a patch at every call site. The natural owners are the four-argument startElement and the three-argument endElement, because almost every other method already goes through them. A null uri becomes "". A null localName becomes the local part of qName, meaning the text after the first colon, or the whole name when there is no prefix. A null att becomes a shared empty Attributes instance. Explicit values from callers pass through as they are. Someone who supplies a real URI and local name gets exactly what they passed, so only the values that mean "not given" change.

Two paths reach the handler directly today. textElement(name, attrName, attrValue, text) closes its element with h.endElement(null, null, name). The three-argument textElement opens and closes with h.startElement and h.endElement. Both have to go through the normalising methods instead. Otherwise the same element could be opened with "" and closed with null, which is exactly the inconsistency this work removes. endElement(name) also calls the handler directly and will delegate to the three-argument overload instead.

Attributes are the remaining source of nulls. Normalising a caller's arbitrary Attributes object would mean copying it on every call, and the writer does not own those objects. The attributes the writer builds itself in atCache are a different matter, and they should be correct from the start. A small private helper adds one CDATA attribute with an empty URI and the local part of the attribute name. All five *Attr methods use it instead of spelling out addAttribute(null, null, ...). Attributes a caller passes through startElement(name, atts), emptyElement or the three-argument textElement are still sent as given. The caller constructed those and is responsible for their contents.

For the empty attribute list I add a private static final AttributesImpl that is never modified. Reusing atCache for this is tempting, but it would tie the "no attributes" case to whatever a previous *Attr call left in the cache unless it were cleared each time. It would also make the shared-state comment on atCache even more delicate. A dedicated constant has neither problem, and since nothing ever writes to it, sharing it between instances is safe.

Deriving the local name from the qualified name, instead of passing "", is deliberate. The contract allows "" when namespace processing is off. But a strict consumer that builds its node names from the URI and local name would then see nameless elements. For unprefixed names, which is every name the writer is given in practice, the local name equals the qualified name. That is what a namespace-aware parser would report for an element in no namespace. For a prefixed name like "x:e", the local part is "e". The URI stays "", which is as consistent as the writer can be without knowing the prefix binding. That case was already unbound before, so nothing gets worse.

A null qName is a caller error, but the helper should not turn it into a NullPointerException in the middle of serialisation. It returns "" for the local part and passes the null qName along, so the handler reacts the same way it does today.

Example: startElementAttr("list", "name", "n", "size", "2"). Today the handler receives uri null, localName null, qName "list", and two attributes whose URI and local name are null, with qNames "name" and "size" and values "n" and "2". With the change it receives uri "", localName "list", qName "list", and attributes with URI "", local names "name" and "size", the same qNames, type CDATA and the same values. The default serializer writes its output from qualified names and values, so the text it produces should remain identical.

Second example: startElement("r") followed by endElement("r"). Today that is h.startElement(null, null, "r", null) and h.endElement(null, null, "r"). Afterwards it is h.startElement("", "r", "r", NO_ATTRIBUTES) and h.endElement("", "r", "r"). For a prefixed emptyElementAttr("x:e", "x:k", "v"), the element's local name becomes "e" and the attribute's local name becomes "k", while the qualified names stay "x:e" and "x:k".

Several comments describe the current null-passing behaviour and would become false. These are the note in emptyElement(qName, atts), the note in the one-attribute emptyElementAttr that claims every *Attr method uses null URI and local name, the note in startElement(name), the note in textElement about closing "directly with null URI and local name", and the note in the three-argument textElement about null attrs. Each of them has to say what actually happens now. The null arguments are still passed inside the class, but the four-argument startElement and the three-argument endElement replace them before the handler sees anything. I also document the normalisation on those two public methods, because a caller who passes null there now gets a defined result instead of whatever the handler makes of it.

Public signatures, the order of events, the output properties and the UTF-8 and indentation settings stay as they are. characters in both overloads is untouched, so text still goes through StringUtil.makeSafe only in the String overload. Existing callers that write a list with attributes, a text element with an id attribute, an empty element with two attributes and a null characters call should produce the same document as before. The same holds for the indented writer with a header.

For a test, the strongest check available from outside is that output does not change. The flat sequence and the indented sequence should serialise to the same strings they give today. A prefixed element and attribute, such as emptyElementAttr("x:e", "x:k", "v") inside an element declaring xmlns:x, should still come out with its prefixes intact. A second useful case is nesting startElementAttr with a following startElement(name) that has no attributes. The inner element must come out without attributes, which shows the empty list is really empty and not a leftover atCache.

@@ -41,6 +41,11 @@
    * startElement call.
    */
   private final AttributesImpl atCache = new AttributesImpl();
+  /**
+   * Handed to the handler whenever an element is opened without attributes, because a SAX
+   * ContentHandler expects an empty Attributes object rather than null. It is never modified.
+   */
+  private static final Attributes NO_ATTRIBUTES = new AttributesImpl();
 
 
   /**
@@ -117,8 +122,8 @@
    */
   public void emptyElement(String qName, Attributes atts) throws SAXException
   {
-    // Namespace URI and local name are passed as null, so only the qualified name identifies the
-    // element.
+    // Namespace URI and local name are passed as null here; startElement and endElement replace
+    // them with an empty URI and the local part of qName before the handler sees them.
     emptyElement(null, null, qName, atts);
   }
 
@@ -140,9 +145,9 @@
   public void emptyElementAttr(String qName, String attrName, String attrValue) throws SAXException
   {
     atCache.clear();
-    // Attributes are added with null URI and local name and type CDATA, the same as in every *Attr
-    // method.
-    atCache.addAttribute(null, null, attrName, "CDATA", attrValue);
+    // Attributes get an empty URI, the local part of their name and type CDATA, the same as in
+    // every *Attr method.
+    addAttr(attrName, attrValue);
     emptyElement(null, null, qName, atCache);
   }
 
@@ -154,8 +159,8 @@
       String attr2Value) throws SAXException
   {
     atCache.clear();
-    atCache.addAttribute(null, null, attr1Name, "CDATA", attr1Value);
-    atCache.addAttribute(null, null, attr2Name, "CDATA", attr2Value);
+    addAttr(attr1Name, attr1Value);
+    addAttr(attr2Name, attr2Value);
     emptyElement(null, null, qName, atCache);
   }
 
@@ -168,13 +173,17 @@
 
   public void endElement(String name) throws SAXException
   {
-    h.endElement(null, null, name);
-  }
-
-
+    endElement(null, null, name);
+  }
+
+
+  /**
+   * Закрывает тэг qName. A null uri is sent to the handler as an empty string and a null localName
+   * as the local part of qName, as the SAX ContentHandler contract requires.
+   */
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
-    h.endElement(uri, localName, qName);
+    h.endElement(nsUri(uri), localPart(localName, qName), qName);
   }
 
 
@@ -192,7 +201,8 @@
 
   public void startElement(String name) throws SAXException
   {
-    // Opens the element with null attributes as well as a null URI and local name.
+    // Opens the element without attributes and without a namespace URI or local name; the
+    // four-argument startElement fills in what the handler needs.
     startElement(null, null, name, null);
   }
 
@@ -212,10 +222,16 @@
   }
 
 
+  /**
+   * Открывает тэг qName. A null uri becomes an empty string, a null localName becomes the local
+   * part of qName and a null att becomes an empty attribute list, so the handler always receives
+   * the values the SAX ContentHandler contract requires.
+   */
   public void startElement(String uri, String localName, String qName, Attributes att)
       throws SAXException
   {
-    h.startElement(uri, localName, qName, att);
+    h.startElement(nsUri(uri), localPart(localName, qName), qName,
+        att == null ? NO_ATTRIBUTES : att);
   }
 
 
@@ -225,7 +241,7 @@
   public void startElementAttr(String name, String attrName, String attrValue) throws SAXException
   {
     atCache.clear();
-    atCache.addAttribute(null, null, attrName, "CDATA", attrValue);
+    addAttr(attrName, attrValue);
     startElement(null, null, name, atCache);
   }
 
@@ -237,8 +253,8 @@
       String attr2Value) throws SAXException
   {
     atCache.clear();
-    atCache.addAttribute(null, null, attr1Name, "CDATA", attr1Value);
-    atCache.addAttribute(null, null, attr2Name, "CDATA", attr2Value);
+    addAttr(attr1Name, attr1Value);
+    addAttr(attr2Name, attr2Value);
     startElement(null, null, name, atCache);
   }
 
@@ -247,9 +263,9 @@
       String attr2Value, String attr3Name, String attr3Value) throws SAXException
   {
     atCache.clear();
-    atCache.addAttribute(null, null, attr1Name, "CDATA", attr1Value);
-    atCache.addAttribute(null, null, attr2Name, "CDATA", attr2Value);
-    atCache.addAttribute(null, null, attr3Name, "CDATA", attr3Value);
+    addAttr(attr1Name, attr1Value);
+    addAttr(attr2Name, attr2Value);
+    addAttr(attr3Name, attr3Value);
     startElement(null, null, name, atCache);
   }
 
@@ -262,9 +278,9 @@
   {
     startElementAttr(name, attrName, attrValue);
     characters(text);
-    // Closes the element on the handler directly with null URI and local name, matching how
-    // startElementAttr opened it.
-    h.endElement(null, null, name);
+    // Closes the element through endElement, so the handler gets the same empty URI and local
+    // name that startElementAttr opened it with.
+    endElement(name);
   }
 
 
@@ -280,9 +296,48 @@
 
   public void textElement(String name, String text, Attributes attrs) throws SAXException
   {
-    // attrs may be null; the two-argument textElement always passes null.
-    h.startElement(null, null, name, attrs);
+    // attrs may be null; the two-argument textElement always passes null, and startElement
+    // replaces it with an empty attribute list.
+    startElement(name, attrs);
     characters(text);
-    h.endElement(null, null, name);
+    endElement(name);
+  }
+
+
+  /**
+   * Adds one CDATA attribute to atCache with an empty namespace URI and the local part of qName,
+   * which is what a namespace-aware SAX source reports for a name without a namespace.
+   */
+  private void addAttr(String qName, String value)
+  {
+    atCache.addAttribute("", localPart(null, qName), qName, "CDATA", value);
+  }
+
+
+  /**
+   * The SAX ContentHandler contract uses the empty string, never null, for "no namespace".
+   */
+  private static String nsUri(String uri)
+  {
+    return uri == null ? "" : uri;
+  }
+
+
+  /**
+   * Returns localName when given; otherwise the part of qName after its prefix, or the whole qName
+   * when it has none. A null qName yields an empty string.
+   */
+  private static String localPart(String localName, String qName)
+  {
+    if (localName != null)
+    {
+      return localName;
+    }
+    if (qName == null)
+    {
+      return "";
+    }
+    int colon = qName.indexOf(':');
+    return colon < 0 ? qName : qName.substring(colon + 1);
   }
 }
